Pressing system back on the secured card onboarding screen gets no treatment of its own here, while the close button always leads home. When the screen is the only one in its task, back drops the user out of the app. Back can also abandon the screen while the loader covers it after a tap, so the user never learns the outcome.

Back should open home when there is no earlier screen in the task, and do nothing while the loader covers loaded content. Otherwise it should behave as today. The close button must keep working as it does.

The screen offers two ways out, and only one of them is defined here. The close button builds the `/home/global_home` route with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, so it always lands on home. System back has no counterpart: `onCreate` calls `super.onCreate` and hands `finish()` to the view model through `setup`, and registers nothing for back. Unless the base class does something special, which still has to be checked, back simply finishes the activity.

Finishing is right when another screen lies beneath, because the user returns to where they came from. It is wrong when this activity is the root of its task, which probably happens when the route is opened from outside the normal path through the app. Nothing is left in the task then, so the user falls out to the launcher, although the close button on the same screen would have taken them home.

The second gap concerns the loader. After a tap the view model probably starts a request and raises `showLoader`. Back at that moment destroys the activity while the work is still running, and the user cannot tell whether it went through. I want back to be ignored in that state. I do not want the same during the first load, when `data` is still null: nothing has been submitted yet, and a slow first load should not hold the user on an empty screen. The condition therefore needs both a non-null `data` and a true `showLoader`.

The simplest alternative is to send back through the same navigation as the close button in every case. I reject that because the flags clear the whole task, so a user who came from another screen would lose it by pressing back. `isTaskRoot` separates the two situations without any new argument from callers. Another option is to move the decision into the view model, but the task position and the dispatcher belong to the activity, and the close button's navigation already sits here.

I use an `OnBackPressedCallback` from the androidx activity library, which already supplies `viewModels`, and register it in `onCreate` with the activity as lifecycle owner. It is registered again for each new instance, so recreation after a configuration change needs nothing extra. Overriding `onBackPressed` would also work, but that method is deprecated on the platform and fits less well with other callbacks on the same dispatcher.

Order matters for the confirmation modal. The dispatcher asks the most recently added enabled callback first. If the modal registers its own back handler when it is drawn, that handler is probably added after mine and keeps precedence, and a modal in its own dialog window receives back before the activity does. I still want to confirm by hand that back dismisses the modal before it leaves the screen.

For the ordinary case I do not call `finish()` directly. The callback disables itself, dispatches back again and then enables itself, so any earlier callback on the dispatcher or its default fallback decides, as it does without my callback. Enabling it afterwards matters when that handling keeps the activity alive, since the next press must pass through the same checks. If the activity is finishing, the last assignment has no effect.

Take a press with `isTaskRoot` true and `showLoader` false. Under the present lines the default handling runs and the app disappears; under the new lines `openHome()` runs and home opens with the same two flags the close button uses. Now take `data` loaded, `showLoader` true and a screen beneath. Today the press returns to that screen in the middle of the work; afterwards it is swallowed, and a press after the loader goes away returns to that screen as before. With `data` null and `showLoader` true, the press still leaves, to home or to the previous screen depending on `isTaskRoot`.

The close button and the back handling must not drift apart, so the route and flags move into one private `openHome()` function that both call. The close button keeps its unconditional behaviour. The comment above the screen call gives up its explanation of the flags, which now belongs beside the function, and the file header gains a description of back. Hilt injects into this class by its type, and neither the class name nor its constructor changes, so that call is unaffected.

A test should pin down four cases: task root without the loader opens `/home/global_home`; a non-root activity without the loader finishes; loaded content with the loader does neither; and null `data` with the loader still leaves. The third case should press back again once `showLoader` is false, to prove that the callback is not stuck. One risk remains: if the view model never lowers the loader after a failure, back stays inert, so its error paths deserve a check.

@@ -3,7 +3,9 @@
  * from state held in SecuredCardOnboardingViewModel. onCreate gives the view model a callback that
  * finishes the activity. SetScreenContent reads data, modalContent and showLoader during
  * composition to decide what to show. Button taps go to the view model, except the close button,
- * which navigates home directly.
+ * which navigates home directly. onCreate also registers the handling of system back: back is
+ * ignored while the loader covers the loaded screen, opens home when this activity is the root of
+ * its task, and otherwise keeps its default behaviour.
  */
 package ai.powerup.stori.consumer.clean.securedCard.features.onboarding.presentation.ui.activities
 
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 
@@ -57,8 +60,8 @@
                     viewModel.convertTextToTextProp(argument.description?.value)
 
                 // The primary button forwards its onPress action and then asks for the
-                // confirmation modal. The close button opens home with CLEAR_TASK and NEW_TASK,
-                // which drops this task's back stack.
+                // confirmation modal. The close button always opens home, even when there is an
+                // earlier screen in the task.
                 SecuredCardOnboardingScreen(
                     screenData = argument,
                     description = description,
@@ -69,11 +72,7 @@
                     onSecondaryButtonClick = {
                         viewModel.handleClick(argument.secondaryButton?.onPress)
                     },
-                    onCloseButtonClick = {
-                        ARouter.getInstance().build("/home/global_home")
-                            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .navigation()
-                    },
+                    onCloseButtonClick = { openHome() },
                 )
             }
 
@@ -87,5 +86,37 @@
         super.onCreate(savedInstanceState)
         // Passing finish() lets the view model close this activity from its own logic.
         viewModel.setup { finish() }
+        onBackPressedDispatcher.addCallback(this, createBackCallback())
+    }
+
+    private fun createBackCallback(): OnBackPressedCallback =
+        object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                when {
+                    // Leaving now would hide the outcome of the action that raised the loader.
+                    isLoadingOverScreen() -> Unit
+
+                    // Nothing lies beneath this activity, so finishing it would leave the app.
+                    isTaskRoot -> openHome()
+
+                    // Step aside for one dispatch so that the default handling runs.
+                    else -> {
+                        isEnabled = false
+                        onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        }
+
+    // The first load does not count: there is no content yet, and the user may still leave.
+    private fun isLoadingOverScreen(): Boolean =
+        viewModel.data.value != null && viewModel.showLoader.value
+
+    // CLEAR_TASK and NEW_TASK drop this task's back stack, so back from home does not return here.
+    private fun openHome() {
+        ARouter.getInstance().build("/home/global_home")
+            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            .navigation()
     }
 }
